Stopping activity tracking only works once the tracking service has reported its connection. If a screen is destroyed in the short gap after tracking starts, nothing stops the service, so it begins tracking for a screen that is gone. A stop requested in that gap releases the binding but never reaches the service. A stop when binding never happened crashes with IllegalArgumentException. A stop should always take effect, even when it comes before the connection, and should do nothing when nothing is bound. The stored service reference should also be cleared when the service disconnects.

The screen holds two facts about tracking and the present code treats them as one. The first is whether the connection has been bound, which is settled when `bindService` returns. The second is whether the service object has arrived, which is settled later, when `onServiceConnected` stores it in `activityTrackingService`. Only the second is recorded. `onDestroy` and `stopTrackingService` therefore have no means of telling "never bound" from "bound, still waiting".

`onDestroy` shows the first consequence. It only enters its block when `activityTrackingService` is non-null, so a screen destroyed between the bind and the callback skips both the `done` mark and the stop. The connection is held by the application rather than by the activity, so the callback can still arrive afterwards. It then stores the service and calls `onHandle` with the measurements, for a screen that no longer exists, and nothing comes later to undo it.

`stopTrackingService` has the same blind spot in two forms. If the service has not arrived, it unbinds, and `activityTrackingService?.stopTracking()` quietly does nothing because the reference is null. The started service is never told to stop. If no bind ever took place, `unbindService` throws IllegalArgumentException, as the present comment itself warns. That second case is reachable, because a failure to start is only logged in the catch block, so the screen carries on without knowing that it has no binding.

There is a smaller fault in the same connection object. `onServiceDisconnected` compares `className.className` with the bare string "ActivityTrackingService" using equality, while a component's class name carries its package. The comparison is false for the real service, so the reference is never cleared. I want the stop to depend on whether that reference is present, so it has to be truthful, and testing the ending of the name makes it so.

I record the missing fact directly in `isTrackingServiceBound`, which takes the result of `bindService`. A second flag, `isTrackingStopPending`, remembers a stop that came too early. `stopTrackingService` then has three clear cases: not bound means return, bound without a service means remember the request, and bound with a service means unbind and call `stopTracking` in the same order as today.

The obvious alternative is to unbind at once and stop the service from outside through the application context. I avoid that because a service started for the foreground has to get as far as going there, and the platform crashes the app if it is stopped before that. Waiting for the connection means the service goes through the same sequence as when a user stops tracking immediately after it connects. Wrapping `unbindService` in a catch would be shorter, but it would hide the crash and still leave the service running.

On an early stop, the callback still calls `onHandle` before it stops the service. That looks wasteful, but the service may do part of its setup there, probably including what it needs before `stopTracking` makes sense. Skipping it would create a sequence that the service has never had to handle. The cost is that tracking begins for an instant. It still has to be checked that `stopTracking` copes with being called immediately after `onHandle`, though today's code already permits that order.

Take a screen that starts tracking and is destroyed before the callback. Under the present lines `activityTrackingService` is null, `onDestroy` does nothing, and the late callback hands over the intent and leaves the service bound. Under the new lines `isTrackingServiceBound` is true, so `onDestroy` calls `stopTrackingService`, which sets `isTrackingStopPending`. When the callback comes, it calls `onHandle`, sees that `isDestroyed` is true, sets `done`, and stops. Both flags end false and the reference ends null.

Now take a stop with no bind behind it. Today `unbindService` throws and the screen crashes; with the new lines `isTrackingServiceBound` is false and the function returns at once. For a service that has already connected, the outcome is what it is now: the connection is unbound, `stopTracking` is called and the reference becomes null. `WalkingTestTrackerActivity` calls both the start and the stop, and its calls need no adjustment because neither signature changes.

The `done` mark needs some care. `onDestroy` sets it today, whereas a plain `stopTrackingService` does not, and I keep that difference. For a delayed stop the callback looks at `isDestroyed`, so a screen that is gone gets the mark and a screen that is still alive does not. If a stop is already pending when `onDestroy` runs, the second call only sets the same flag again, which is harmless.

Starting again while a stop is pending must win, otherwise the new session would be ended as soon as it connects. I clear `isTrackingStopPending` straight after the bind in the start path. If `bindService` returns false, no connection will come, so I release the registration there, as the platform asks, and the flag stays false. If the bind throws, the assignment never happens and the flag keeps its earlier value, so an existing binding can still be released.

Tests should pin down the order of events with a fake application that records binds and unbinds. I would cover destroy before connect, stop before connect, stop without a start, stop then start before connect, and the ordinary connected stop. Each should assert at most one unbind and the expected number of `stopTracking` calls, and the destroy case should also check `done`. A disconnect with a package-qualified class name should leave the reference null. The header comment says a stop is only valid after a bind, so it has to change too.

@@ -5,7 +5,8 @@
  * app bar and margin helpers from their own setup. Location tracking runs in
  * ActivityTrackingService: startTrackingService starts and binds it, the connection callback hands
  * it the lazily built intent carrying the measurement extras, and stopTrackingService or onDestroy
- * unbinds and stops it, so a stop is only valid after a start has bound the connection.
+ * unbinds and stops it. A stop that comes before the connection is carried out as soon as the
+ * service connects, and a stop without a bound connection does nothing.
  */
 package com.weldenex.app.android.iPrescribe.base
 
@@ -73,6 +74,16 @@
     var isExpectedScreenStop: Boolean = false
     var activityTrackingService: ActivityTrackingService? = null
     /**
+     * True from a successful bindService call until stopTrackingService unbinds. The connection
+     * callback comes later, so this can be true while activityTrackingService is still null.
+     */
+    private var isTrackingServiceBound: Boolean = false
+    /**
+     * Set when a stop is asked for between binding and connecting; onServiceConnected then stops
+     * the service as soon as it can be reached.
+     */
+    private var isTrackingStopPending: Boolean = false
+    /**
      * Built lazily so the intent is not created until first use, after the activity has a base
      * context; the extras written by startTrackingService stay on this same instance and reach the
      * service through onHandle.
@@ -93,11 +104,20 @@
                 // The service receives the measurements bundle and unit system here, from
                 // serviceIntent rather than from the intent used to start it.
                 activityTrackingService!!.onHandle(serviceIntent.value)
+                // A stop came in before the service could be reached, so it is carried out now.
+                if (isTrackingStopPending) {
+                    // onDestroy had no service to mark as done at the time.
+                    if (isDestroyed) {
+                        activityTrackingService!!.done = true
+                    }
+                    stopTrackingService()
+                }
             }
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
-            if (className.className == "ActivityTrackingService") {
+            // The class name includes the package, so only its ending is compared.
+            if (className.className.endsWith("ActivityTrackingService")) {
                 activityTrackingService = null
             }
         }
@@ -175,10 +195,11 @@
     }
 
     override fun onDestroy() {
-        // Marks the bound service as done before unbinding so it stops tracking when this screen
-        // goes away.
-        if (activityTrackingService != null) {
-            activityTrackingService!!.done = true
+        // Marks the connected service as done before unbinding so it stops tracking when this
+        // screen goes away. If the connection is still on its way, onServiceConnected sets the
+        // mark and finishes the stop.
+        if (isTrackingServiceBound) {
+            activityTrackingService?.done = true
             stopTrackingService()
         }
         super.onDestroy()
@@ -375,11 +396,17 @@
             }
             // Binding through the application context keeps the connection independent of this
             // activity's context; BIND_AUTO_CREATE creates the service if it is not yet running.
-            this.application.bindService(
+            isTrackingServiceBound = this.application.bindService(
                 trackingServiceIntent,
                 serviceConnection,
                 Context.BIND_AUTO_CREATE
             )
+            // A new start overrides a stop that was still waiting for the connection.
+            isTrackingStopPending = false
+            // A refused binding never connects, but its registration still has to be released.
+            if (!isTrackingServiceBound) {
+                this.application.unbindService(serviceConnection)
+            }
         } catch (exception: Exception) {
             // Any failure to start or bind is logged to the crash repository instead of crashing
             // the screen.
@@ -388,10 +415,21 @@
     }
 
     fun stopTrackingService() {
-        // Unbinding a connection that was never bound throws IllegalArgumentException, so this
-        // must follow a successful startTrackingService.
+        // Unbinding a connection that was never bound throws IllegalArgumentException, and there
+        // is nothing to stop in that case.
+        if (!isTrackingServiceBound) return
+        val trackingService = activityTrackingService
+        if (trackingService == null) {
+            // Bound but not connected yet: the binding is kept so onServiceConnected can finish
+            // the stop. Stopping the service from outside could hit it before it has gone to the
+            // foreground, which crashes the app.
+            isTrackingStopPending = true
+            return
+        }
+        isTrackingServiceBound = false
+        isTrackingStopPending = false
         this.application.unbindService(serviceConnection)
-        activityTrackingService?.stopTracking()
+        trackingService.stopTracking()
         activityTrackingService = null
     }
 }
